The session-modified event object stores the audio, video and data send modes, the reinvite type and the video orientation as bare index ints. Its setters take the enum types but its getters only return those ints. Code that handles the event therefore has to map each int back to a constant itself, or work with magic numbers. A value it reads cannot go straight back into the matching setter. The object should offer each of these five values in its typed form as well. The existing int getters must keep working for current callers, and an index with no matching constant must be reported clearly rather than guessed.

Today the class takes five values as enums: three TsdkMediaSendMode values, one TsdkReinviteType and one TsdkVideoOrientation. The constructor and the setters immediately call getIndex() on each and keep only the resulting int in a private field. The getters return those ints unchanged. The class comment states the consequence itself: a value read from the object cannot be handed back to its own setter, because the setter wants an enum and the getter gives an int.

The cause is that the conversion only runs one way. getIndex() turns a constant into an int. Nothing in this class turns the int back into the constant. Every consumer that wants to branch on the send mode or the orientation has to write that reverse lookup itself, or compare against literal numbers. The object arrives through onEvtSessionModified in the notify interface and is handled in the service manager, so that is exactly the kind of code that needs to read these values meaningfully.

The obvious fix the code suggests would be to change the five getters to return the enum types. I am not doing that. The int getters are public, the event handler probably reads them, and changing their return type would break every caller that assigns the result to an int or compares it numerically. The int getters stay exactly as they are, field for field.

The other option the code suggests is to add int overloads of the five setters, so that an int read here could be written back. That closes the round trip only for ints. It does nothing for code that wants a constant to switch on. It would also let any int at all into the fields with no connection to a real constant. The setters would then stop guaranteeing that the stored value came from getIndex(), which is the one invariant the current setters and constructor keep.

So I add a typed companion next to each of the five int getters: getAudioSendModeEnum, getDataSendModeEnum, getVideoSendModeEnum, getReinviteTypeEnum and getOrientTypeEnum. Each returns the constant whose getIndex() equals the stored int. The result has exactly the type the matching setter accepts, so reading through the companion and passing the result to the setter restores the same stored int. Each companion sits directly after the setter of the same field, so the three accessors for one value stay together.

The lookup itself lives in three private static helpers: toMediaSendMode, toReinviteType and toVideoOrientation. Each walks the values() array of its enum and compares getIndex() with the argument. The three send-mode fields share the same helper, which fits the field comment saying that audioSendMode, dataSendMode and videoSendMode are all indices of TsdkMediaSendMode. I cannot write one generic helper over all three types. The only thing they are known to share is a method named getIndex(), not a common interface, so three small helpers are the honest shape. The enums are small, so a linear scan per call is fine and needs no cached map.

The main edge case is an index that matches no constant. The ints are not only set through the enum setters. The no-argument constructor leaves all of them at 0, and the object is probably filled from the native layer, which may report an index this enum does not yet declare. I return null in that case rather than throw. A getter that throws inside an event callback would take down handling of the whole event for one unknown field. Null keeps that decision with the caller, and the caller still has the raw int from the existing getter.

The default-constructed object shows what this means in practice. Every enum-backed field holds 0. Today getAudioSendMode() returns 0 and the caller must decide what 0 means. With the new lines, getAudioSendModeEnum() returns whichever TsdkMediaSendMode reports getIndex() == 0 if one exists, and null if none does. getAudioSendMode() still returns 0 in both cases.

A second example is an object built with the long constructor, with some orientation constant O passed in. The orientType field then holds O.getIndex(). getOrientType() still returns that int. getOrientTypeEnum() returns O itself, and setOrientType(getOrientTypeEnum()) stores the same int again. For an int that no orientation constant yields, getOrientTypeEnum() returns null. Passing that null to setOrientType would throw NullPointerException, exactly as passing null does today, since the setter calls getIndex() on its argument. I leave the setters untouched, because making them tolerate null would change what callers see today.

If two constants of one enum ever reported the same index, the helper would return the first in declaration order. That is deterministic, and the stored int could not tell the two apart anyway, so there is nothing better to do inside this class.

The class-level comment currently says flatly that a value read here cannot be passed back to its setter. That stops being true, so I rewrite its tail. It will say that the plain getters return ints, that each of the five enum-backed values also has an Enum-suffixed getter mapping back to the constant (null when none matches), and that a value read that way can go straight back to its setter. The orientType field comment stays accurate, since the field still holds the index and not the object. The isFouces and isLowBwSwitchToAudio flags, callId and the two address strings are not enum-backed and get no companions.

A test should cover each of the five companions with every constant of its enum. For each one: set it through the setter, read it back through the companion, and assert the same constant comes out, with the int getter still returning that constant's getIndex(). It should also build an object through the long constructor and check all five companions at once. For the unknown-index case, the send-mode, reinvite and orientation helpers are private. The test therefore has to reach them through a default-constructed object, check that each companion returns either null or the constant with index 0, and check that the int getters still return 0. Callers of onEvtSessionModified keep compiling and receiving the same ints as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the media state of a call after its session changes: send modes for audio, video and data,
  * local and remote address strings, a reinvite type, a video orientation and two int flags. Five
- * of these values arrive as enums and are stored as getIndex() ints; the getters return those ints
- * while the setters take the enums, so a value read here cannot be passed straight back to its
- * setter.
+ * of these values arrive as enums and are stored as getIndex() ints; the plain getters return those
+ * ints while the setters take the enums. Each of the five also has an Enum-suffixed getter that maps
+ * the stored int back to its constant (null when no constant has that index), so a value read that
+ * way can be passed straight back to its setter.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -71,6 +72,14 @@
         this.audioSendMode = audioSendMode.getIndex();
     }
 
+    /**
+     * Returns the audio send mode as a TsdkMediaSendMode, or null when the stored index matches
+     * no constant.
+     */
+    public TsdkMediaSendMode getAudioSendModeEnum() {
+        return toMediaSendMode(audioSendMode);
+    }
+
     public String getLocalAddr() {
         return localAddr;
     }
@@ -111,6 +120,14 @@
         this.dataSendMode = dataSendMode.getIndex();
     }
 
+    /**
+     * Returns the data send mode as a TsdkMediaSendMode, or null when the stored index matches
+     * no constant.
+     */
+    public TsdkMediaSendMode getDataSendModeEnum() {
+        return toMediaSendMode(dataSendMode);
+    }
+
     public int getReinviteType() {
         return reinviteType;
     }
@@ -119,6 +136,14 @@
         this.reinviteType = reinviteType.getIndex();
     }
 
+    /**
+     * Returns the reinvite type as a TsdkReinviteType, or null when the stored index matches
+     * no constant.
+     */
+    public TsdkReinviteType getReinviteTypeEnum() {
+        return toReinviteType(reinviteType);
+    }
+
     public int getOrientType() {
         return orientType;
     }
@@ -127,6 +152,14 @@
         this.orientType = orientType.getIndex();
     }
 
+    /**
+     * Returns the video orientation as a TsdkVideoOrientation, or null when the stored index
+     * matches no constant.
+     */
+    public TsdkVideoOrientation getOrientTypeEnum() {
+        return toVideoOrientation(orientType);
+    }
+
     public int getVideoSendMode() {
         return videoSendMode;
     }
@@ -135,6 +168,14 @@
         this.videoSendMode = videoSendMode.getIndex();
     }
 
+    /**
+     * Returns the video send mode as a TsdkMediaSendMode, or null when the stored index matches
+     * no constant.
+     */
+    public TsdkMediaSendMode getVideoSendModeEnum() {
+        return toMediaSendMode(videoSendMode);
+    }
+
     public String getRemoteAddr() {
         return remoteAddr;
     }
@@ -142,4 +183,40 @@
     public void setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
     }
+
+    /**
+     * Finds the TsdkMediaSendMode whose getIndex() equals index; null when none does.
+     */
+    private static TsdkMediaSendMode toMediaSendMode(int index) {
+        for (TsdkMediaSendMode mode : TsdkMediaSendMode.values()) {
+            if (mode.getIndex() == index) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TsdkReinviteType whose getIndex() equals index; null when none does.
+     */
+    private static TsdkReinviteType toReinviteType(int index) {
+        for (TsdkReinviteType type : TsdkReinviteType.values()) {
+            if (type.getIndex() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TsdkVideoOrientation whose getIndex() equals index; null when none does.
+     */
+    private static TsdkVideoOrientation toVideoOrientation(int index) {
+        for (TsdkVideoOrientation orientation : TsdkVideoOrientation.values()) {
+            if (orientation.getIndex() == index) {
+                return orientation;
+            }
+        }
+        return null;
+    }
 }
